The audience list can be told which screen regions it should leave to its children, but it can never be told to stop. Once a button box or exclusion area is set, it stays in force until it is overwritten with other values. A screen whose button disappears, or whose layout changes, has no clean way to hand those touches back to normal list scrolling. Also, before any box is set, a touch at exactly (0,0) is still left uncaught. Each region should be clearable, and an unset or cleared region should match no touch at all.

Today onInterceptTouchEvent has two ways to give up a touch. The first is the exclusion rectangle, excludeArea. It is tested against the raw position recorded on ACTION_DOWN, and only for ACTION_MOVE. The second is the integer box held in left, top, right and bottom. It is tested against the current raw position on every action. If either matches, the method returns false. Otherwise super.onInterceptTouchEvent decides. Both regions can only be set. No method undoes either of them.

The integer box has a second problem. The four ints start at zero, and the test x >= left && x <= right && y >= top && y <= bottom is inclusive on every edge. So before setInterceptBounds is ever called, a touch whose raw position is exactly (0,0) matches a degenerate box and is never intercepted. The field comment admits this. It is an accident of using zero as "unset", not a chosen behaviour. A caller who wants to turn the box off can only call setInterceptBounds(0, 0, 0, 0), which brings the same (0,0) hole back.

For the integer box I want an explicit flag, hasInterceptBounds. setInterceptBounds sets it to true and clearInterceptBounds sets it to false. The bounds check in onInterceptTouchEvent is then guarded by that flag first. Another option is a sentinel, such as left = 1 and right = 0, so that the range test can never pass. That works, but it hides the meaning in the numbers and is easy to break later. The flag makes "no box" a real state. clearInterceptBounds also zeroes the four ints, so no stale coordinates linger that a later reader might mistake for live ones. setInterceptBounds still stores exactly what it is given. A caller who deliberately passes (0, 0, 0, 0) still gets a box that matches only (0,0), as before.

The exclusion area needs more care, because excludeArea is public. The comment in setExcludeArea says that after the first call the same RectF is updated in place, so that anyone holding the reference sees new values. Clearing by setting the field back to null would break that promise. An outside holder would keep a stale rectangle, and the next setExcludeArea would allocate a new one that the holder never sees. So clearExcludeArea empties the existing RectF in place with setEmpty. RectF.contains(x, y) requires left < right and top < bottom before it checks the point. An all-zero rectangle therefore contains nothing. The ACTION_MOVE branch then never returns false on its account, and outside holders see the emptied rectangle. If no area was ever set, excludeArea is null and the method does nothing, which already means "no exclusion".

After clearing, excludeArea is non-null but empty, so the ACTION_DOWN branch keeps recording lastTouchX and lastTouchY. That costs two float stores per down and changes no outcome, because contains never passes. If setExcludeArea is called again later, the rectangle is updated in place and the recorded down position is already current. That is slightly better than the null path, where a down made before the area was first set would have been skipped.

A clear that happens in the middle of a gesture is worth thinking through. Suppose a down lands inside the exclusion area and the area is cleared before the next move. That move now fails the contains test and reaches the bounds check and super. RecyclerView may then start intercepting part way through the gesture. I think that is the right reading of "stop exempting this region": the exemption ends when the caller asks. The same holds for clearInterceptBounds, because that check uses the current position of every event anyway.

Two examples make the difference concrete. First, take a fresh view with nothing set and an ACTION_DOWN at raw (0,0). Today excludeArea is null, so the switch is skipped. The bounds test 0 >= 0 && 0 <= 0 && 0 >= 0 && 0 <= 0 passes, and the method returns false. With the change, hasInterceptBounds is false, so the test short-circuits and super.onInterceptTouchEvent decides, as it does for any other point.

Second, take setInterceptBounds(100, 200, 300, 400) and a move at (150, 250). Today and after the change, the method returns false. After clearInterceptBounds, the same move goes to super. Today there is no call that gives that result short of moving the box somewhere unreachable.

Other comments have to change with the code. The field comment on left, top, right and bottom claims that (0,0) matches before the first set; that stops being true and is rewritten around the flag. The comment on excludeArea talks only about null; it gains a sentence saying that clearing empties the rectangle in place rather than nulling it. The comment above the bounds check now says the check applies only while a box is set. The ACTION_MOVE comment gains a note that an emptied area never matches. The class header gains a sentence saying that either region can be cleared and then matches nothing. I keep the existing Chinese doc on setInterceptBounds as it is, and write the new methods' docs in English like the rest of the file.

Nothing about names changes. setInterceptBounds, setExcludeArea and the public excludeArea field keep their signatures and their in-place semantics. The view is used as the root of a generated binding, which refers only to the class and its constructors, so the new methods are purely additive there. I deliberately do not also switch e.getAction() to the masked action, or handle pointer-down events. That is a separate concern from clearing regions.

A test should cover several cases. An unset view must send a (0,0) touch to super. setInterceptBounds followed by clearInterceptBounds must send a touch inside the old box to super. setInterceptBounds(0, 0, 0, 0) must still exempt (0,0). Inside an area set by setExcludeArea, a down followed by a move must return false until clearExcludeArea is called, and must reach super after it. A reference to excludeArea taken before clearing must report isEmpty afterwards. Finally, setExcludeArea after a clear must update that same reference rather than replacing it.

@@ -4,7 +4,8 @@
  * coordinates against two separate regions. An exclusion rectangle is tested against the position
  * recorded on ACTION_DOWN, for later moves. An integer bounds box is tested against the current
  * event position. Either match returns false so the child handles the event; otherwise
- * RecyclerView's normal scroll interception decides.
+ * RecyclerView's normal scroll interception decides. Either region can be cleared again, after
+ * which it matches no touch at all.
  */
 package com.jalnorex.live.custom;
 
@@ -20,14 +21,20 @@
 public class LiveAudienceRecyclerView extends RecyclerView {
 
     /**
-     * Screen-coordinate box compared with raw event positions, inclusive on every edge; all four
-     * are zero until setInterceptBounds is called, so only a touch at exactly (0,0) matches before
-     * then.
+     * Screen-coordinate box compared with raw event positions, inclusive on every edge. It only
+     * takes part while hasInterceptBounds is true, so before setInterceptBounds is called, or after
+     * clearInterceptBounds, no touch matches it.
      */
     private int left, top, right, bottom;
     /**
+     * Whether the bounds box above is currently in use.
+     */
+    private boolean hasInterceptBounds = false;
+    /**
      * Null until setExcludeArea is first called; while null the down/move tracking in
-     * onInterceptTouchEvent is skipped entirely.
+     * onInterceptTouchEvent is skipped entirely. clearExcludeArea empties it in place rather than
+     * nulling it; an empty rectangle contains no point, so it then matches nothing while the
+     * down tracking carries on.
      */
     public RectF excludeArea;
     /**
@@ -58,6 +65,19 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.hasInterceptBounds = true;
+    }
+
+    /**
+     * Stops exempting the box set by setInterceptBounds; afterwards touches there go through the
+     * exclusion-area check and RecyclerView's own interception like any other.
+     */
+    public void clearInterceptBounds() {
+        this.left = 0;
+        this.top = 0;
+        this.right = 0;
+        this.bottom = 0;
+        this.hasInterceptBounds = false;
     }
 
     public void setExcludeArea(float left, float top, float right, float bottom) {
@@ -70,6 +90,18 @@
         }
     }
 
+    /**
+     * Stops exempting the area set by setExcludeArea. The existing RectF is emptied in place so
+     * anyone holding the public excludeArea reference sees the change; an empty rectangle contains
+     * no point, so later moves are no longer kept for the child. Does nothing if no area was ever
+     * set.
+     */
+    public void clearExcludeArea() {
+        if (null != excludeArea) {
+            excludeArea.setEmpty();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getRawX();
@@ -79,7 +111,8 @@
                 case MotionEvent.ACTION_MOVE: {
                     // A move stays with the child only if its gesture began inside the area; e.g.
                     // a down at (50,50) with area (0,0,100,100) keeps every later move
-                    // unintercepted even after the finger leaves the area.
+                    // unintercepted even after the finger leaves the area. An area emptied by
+                    // clearExcludeArea contains nothing, so this never matches after a clear.
                     if (excludeArea.contains(lastTouchX, lastTouchY)) {
                         return false;
                     }
@@ -95,8 +128,8 @@
             }
         }
         // Checked on every action using the current position, independent of the exclusion area
-        // above.
-        if (x >= left &&  x <= right && y >= top && y <= bottom) {
+        // above, and only while a box has been set.
+        if (hasInterceptBounds && x >= left &&  x <= right && y >= top && y <= bottom) {
             return false;
         }
         return super.onInterceptTouchEvent(e);
